The contact screen connects its tappable rows in a roundabout way. The form row starts a coroutine just to show a bottom sheet, on a scope that the whole fragment carries and that the row's handler never ties to the screen's lifetime. The two web rows each spell out the same intent, and every row is looked up well away from the place where it gets its action. Please make each row's wiring plain and keep its action in one place. The rows should open what they open today, with the form sheet requested during the tap itself. The fragment need not remain a coroutine scope.

ContactFragment declares itself as a CoroutineScope by delegating to MainScope(), and the click listener of contactForm uses that scope to call launch. Inside the coroutine there are only two statements: one constructs ContactFormBottomSheet, and the other calls show with childFragmentManager and tag. Neither of them suspends, and a click listener already runs on the main thread. The coroutine therefore provides no concurrency and no thread switch. It only makes the reader look for a reason that does not exist.

The coroutine also has a cost. MainScope uses Dispatchers.Main, which posts the body to the main looper instead of running it in place. The listener returns first, and show runs on a later turn of the looper. Between those two moments the fragment may save its state or be detached. Reading childFragmentManager on a detached fragment throws IllegalStateException, and so does an ordinary show after the state has been saved. The listener keeps no Job and does nothing to cancel the work, so nothing in it closes that gap. The window is short, but the code gains nothing in return for it.

The other rows are awkward in a milder way. goToStore, contactForm, liveSupport and videoCall are all declared in one group, and each is used exactly once, in its listener. The store and form listeners come only after the back button setup, so checking which view id leads to which action means jumping between two spots. The live support and video call listeners also repeat the same nested expression of startActivity, Intent, Uri.parse and UrlProvider.getPath, and they differ only in the WebUrl constant at its centre.

I want each row to read as a single statement that names the view id and the action together. Each findViewById call is therefore followed directly by setOnClickListener, and the four single-use locals go away. The type argument stays LinearLayout, so the lookups expect the same view type as before. The two actions that need more than a plain call become small private functions, openWebAddress and showContactForm. The store row's action is a single addFragment call, so it stays in its listener.

The obvious alternative for the form row is to keep the coroutine and tie it to the lifecycle, either by cancelling the scope or by launching on the view's lifecycle scope. That would narrow the window for a late show, but it would keep asynchronous machinery around a synchronous call. Calling show directly removes the window and the need for a scope together. I also considered one helper that takes a view id and a lambda, but it would hide the standard setOnClickListener call and save very little.

openWebAddress takes a Uri rather than a WebUrl constant or a string. The listeners keep the Uri.parse(UrlProvider.getPath(...)) part, so the new function does not have to assume anything about the declared types in UrlProvider. It holds only the step the two rows share, which is starting an ACTION_VIEW intent. Because getPath is still called inside the listener, the address is still resolved at the moment of the tap and not when the view is created.

Take a tap on linearLayout_ContactForm. Under the present lines, the listener queues a coroutine and returns with no sheet requested, and ContactFormBottomSheet is constructed and shown once the looper reaches the posted work. Under the new lines, showContactForm constructs the sheet and calls show before the listener returns, with the same childFragmentManager and the same tag. For a tap on linearLayout_VideoCall, both versions start an intent whose action is ACTION_VIEW and whose data is the parsed result of getPath for VIDEO_CALL_URL, so that row behaves exactly as it does now.

One name needs care when the code moves, and that is tag. Inside the coroutine it resolves to the fragment's own tag, because the lambda's receiver is a CoroutineScope, which has no such property. In a private function of the fragment it resolves to the same property, so the sheet is registered under the same tag as today. Two quick taps request two sheets in both versions, and I leave that alone because it is a separate question from how the rows are wired.

Once launch is gone, the delegation to MainScope() has no purpose for these rows, so the supertype and the three kotlinx.coroutines imports go with it. This is visible from outside, since a ContactFragment can no longer be passed where a CoroutineScope is expected. The callers I know of, in the profile, account, login and deep link code, only construct it with no arguments and hand it to addFragment, and that still compiles. It is improbable that other code uses this fragment as a scope, but a full build should confirm it.

A test should pin down the form row most closely. It can perform a click on linearLayout_ContactForm, execute the pending transactions of the child fragment manager without first draining any posted coroutine, and check that a ContactFormBottomSheet is found there under the fragment's tag. For the web rows, a test can capture the started intent and compare its action and data with ACTION_VIEW and the parsed getPath value. For the store row, it is enough to check that a StoreLocationCityFragment is added.

@@ -30,12 +30,8 @@
 import app.support.helpers.UrlProvider
 import app.ui.BaseFragment
 import com.solidict.selsalix.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
-class ContactFragment : BaseFragment(),
-    CoroutineScope by MainScope() {
+class ContactFragment : BaseFragment() {
 
     /**
      * Shows a success message when a local broadcast with the action onTicketCreatedIntent
@@ -59,17 +55,12 @@
         val phoneText = view.findViewById<TextView>(R.id.tvPhone)
         val faxText = view.findViewById<TextView>(R.id.tvFax)
 
-        val goToStore = view.findViewById<LinearLayout>(R.id.linearLayout_GoToStore)
-        val contactForm = view.findViewById<LinearLayout>(R.id.linearLayout_ContactForm)
-        val liveSupport = view.findViewById<LinearLayout>(R.id.linearLayout_LiveSupport)
-        val videoCall = view.findViewById<LinearLayout>(R.id.linearLayout_VideoCall)
-
-        liveSupport.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlProvider.getPath(UrlProvider.WebUrl.WHATSAPP_URL))))
+        view.findViewById<LinearLayout>(R.id.linearLayout_LiveSupport).setOnClickListener {
+            openWebAddress(Uri.parse(UrlProvider.getPath(UrlProvider.WebUrl.WHATSAPP_URL)))
         }
 
-        videoCall.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlProvider.getPath(UrlProvider.WebUrl.VIDEO_CALL_URL))))
+        view.findViewById<LinearLayout>(R.id.linearLayout_VideoCall).setOnClickListener {
+            openWebAddress(Uri.parse(UrlProvider.getPath(UrlProvider.WebUrl.VIDEO_CALL_URL)))
         }
 
         // This one styler is shared with the back row's touch listener, which applies both the
@@ -84,16 +75,29 @@
             )
         )
 
-        goToStore.setOnClickListener { addFragment(StoreLocationCityFragment()) }
-        contactForm.setOnClickListener {
-            // Runs on the main dispatcher of MainScope; the sheet is shown through the child
-            // fragment manager under this fragment's tag.
-            launch {
-                val contactFormBottomSheet = ContactFormBottomSheet()
-                contactFormBottomSheet.show(childFragmentManager, tag)
-            }
+        view.findViewById<LinearLayout>(R.id.linearLayout_GoToStore).setOnClickListener {
+            addFragment(StoreLocationCityFragment())
+        }
+
+        view.findViewById<LinearLayout>(R.id.linearLayout_ContactForm).setOnClickListener {
+            showContactForm()
         }
         return view
+    }
+
+    /**
+     * Hands the address to whichever app handles it, through an ACTION_VIEW intent.
+     */
+    private fun openWebAddress(address: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, address))
+    }
+
+    /**
+     * Shows the form sheet through the child fragment manager under this fragment's tag. It is
+     * called directly from the click, so the sheet is requested before the click returns.
+     */
+    private fun showContactForm() {
+        ContactFormBottomSheet().show(childFragmentManager, tag)
     }
 
     override fun onDestroyView() {
